FlowLayout applies its row-wrapping rule twice: once in onMeasure and once in onLayout, as separate hand-copied conditions. If one copy is changed and the other is not, the measured height will no longer match the rows actually placed. Several locals are also badly named. The right content edge is called currentRowTop and the content width is called paddingLeft, which makes the layout pass hard to check against the measure pass. The dp-to-pixel conversion is also duplicated. The wrap rule should live in one place and the names should say what the values are, with no change in measurement or placement.

The class does its job in two passes that must agree. onMeasure measures each visible child and adds up row heights, and onLayout walks the same children and positions them right to left. Both passes decide where a row breaks with the same test: something already sits in the row, and the child's width plus the width used so far exceeds the content width. The test is written out separately in each method. In onLayout it reads `currentRowStartX > 0 && child.getMeasuredWidth() + currentRowStartX > paddingLeft`, and in onMeasure it reads `currentRowWidth > 0 && child.getMeasuredWidth() + currentRowWidth > maxWidth`. The file's own header comment says the two passes apply the same wrap rule so that the measured height matches the placed rows. Nothing in the code enforces that today. It only holds because two copies happen to match.

The naming in onLayout makes the agreement harder to see. `currentRowTop` holds `(r - l) - getPaddingRight()`, which is an x coordinate: the right content edge. `paddingLeft` holds that edge minus the left padding, which is the usable content width. A comment explains both. The names say the opposite, though, and the comment only exists to apologise for them. Inside the loop, `widthDiff` is the child's right edge and `measuredWidth` is its left edge, and the latter is easy to confuse with the child's actual measured width. In onMeasure, `hSpec` is the width spec passed to the child and `vhSpec` the height spec. Reading the two methods side by side to confirm they match means translating each name first.

The spec construction in onMeasure is a nested ternary spread over three lines, followed by a second ternary for the height. The comments above them describe the three width cases and the one height rule clearly enough. The expressions themselves are harder to follow, and `MeasureSpec.makeMeasureSpec(0, 0)` spells UNSPECIFIED as a bare zero. Finally, getGap and getRowGap each fetch the display density and cast `value * density` to int. They differ only in which field they scale.

I want one private static predicate holding the wrap test. It takes the width already used in the row, the child's width and the content width, and it returns whether to start a new row. Both passes call it with their own running totals. The running totals already mean the same thing in both places: each is incremented by the child's measured width plus getGap() after the child is placed. So I can name both `usedWidth`, and the shared predicate's parameter carries that same meaning. If anyone later changes the rule, for example to drop the trailing gap from the fit test, the change lands in both passes at once.

I considered going further and computing the rows once in onMeasure, storing them, and replaying them in onLayout. That would remove the duplicated loop altogether. But it introduces state that has to stay valid between measure and layout, and onLayout can run with a width different from the one measured. It is also a larger behavioural surface than a refactor should touch. Sharing the predicate removes the part that can actually drift, the break condition, and keeps each pass self-contained.

For the specs, I pull the width and height rules into two small static helpers. Each takes the layout-param value (and the content width for the width case) and returns the spec, using early returns instead of nested ternaries. The comments that currently sit above the ternaries move onto the helpers, where they still describe exactly what the code does. The height helper uses `MeasureSpec.UNSPECIFIED` instead of the literal 0. UNSPECIFIED is the zero mode, so the resulting spec value is identical.

The density conversion becomes one private helper that takes a dp float and returns `(int) (dp * density)`. getGap and getRowGap keep their names and simply delegate. They are private, and the public `gap` and `rowGap` fields stay as they are. The constructor is untouched, so callers that build the layout with `new FlowLayout(context, 4.0f, 4.0f)` or `new FlowLayout(hint, 4.0F, 6.0F)`, or cast a dialog argument to FlowLayout, see no difference. The truncation comment moves with the arithmetic. A gap of 8 at density 2.75 is 22.0, which still casts to 22 px.

In onMeasure, `MeasureSpec.getSize(widthMeasureSpec)` is currently read twice: once to derive the content width and once for the final measured width. I read it once into a local at the top and use that local for both, so it is clear that the width always takes the spec size. The final height expression is currently nested in parentheses as padding-bottom plus padding-top plus row height plus total. I write it as padding-top plus total plus last row plus padding-bottom. Int addition is associative and commutative even on overflow, so the value is the same.

To check behaviour stays put, take the example from the existing comment: a content width of 300, gaps of 10 px and three 120 px children. Today onMeasure starts at 0 and places the first child, since the row is empty, bringing the width to 130. The second child is tested with 120 + 130 = 250, which is not over 300, so the width becomes 260. The third is tested with 120 + 260 = 380, which is over 300, so it wraps. Through the shared predicate the same calls see usedWidth 0, 130 and 260 with child width 120 and content width 300. They return false, false and true, giving the same two rows.

For onLayout, take a 400 px wide view with 10 px padding on each side. The right edge is 390 and the content width 380, as before. A 100 px child in an empty row gets childRight = 390 - 0 = 390 and childLeft = 390 - 100 = 290, so it is laid out at 290 to 390, matching the existing comment. The child's bottom is now written as `top + child.getMeasuredHeight()` rather than `measuredHeight + top`. The value is the same, and the temporary that shadowed the view's own accessor name goes away. usedWidth then advances by 100 plus the gap, as currentRowStartX did.

The edge cases all come down to the predicate. An empty row never wraps, so a child wider than the whole content width still occupies a row of its own in both passes. I keep that sentence on the predicate and point the onLayout comment at it. GONE children are still skipped by the unchanged visibility checks in both loops. A negative content width, from padding larger than the spec, behaves exactly as now, because the same comparisons run on the same numbers.

A test should pin the agreement down directly. It would build a FlowLayout with a few fixed-size children, measure it at one width and lay it out at that width. It would then assert that the measured height equals the bottom of the lowest child plus bottom padding. It should cover a child wider than the content width and a row that breaks exactly at the gap boundary, for example two 145 px children with a 10 px gap in 300 px. The second of those is tested with 145 + 155 = 300, which does not exceed 300, so it stays in the first row. Those are the cases where two diverging copies of the rule would first disagree.

@@ -21,44 +21,46 @@
     }
 
     private final int getGap() {
-        float density = getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero; for example, a gap of 8 at density 2.75 gives 22 px.
-        return (int) (this.gap * density);
+        return dpToPx(this.gap);
     }
 
     private final int getRowGap() {
+        return dpToPx(this.rowGap);
+    }
+
+    // Converts a dp value to pixels at the current density. The cast truncates toward zero; for
+    // example, a gap of 8 at density 2.75 gives 22 px.
+    private final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
-        return (int) (this.rowGap * density);
+        return (int) (dp * density);
     }
 
     // Places children from the right edge leftwards, wrapping to a new row when one no longer fits.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // currentRowTop holds the x of the right content edge and paddingLeft the usable content
-        // width. For example, a width of 400 with 10 px padding on each side gives 390 and 380.
-        int currentRowTop = (r - l) - getPaddingRight();
-        int paddingLeft = currentRowTop - getPaddingLeft();
+        // rightEdge is the x of the right content edge and contentWidth the usable content width.
+        // For example, a width of 400 with 10 px padding on each side gives 390 and 380.
+        int rightEdge = (r - l) - getPaddingRight();
+        int contentWidth = rightEdge - getPaddingLeft();
         int top = getPaddingTop();
-        int currentRowStartX = 0;
+        int usedWidth = 0;
         int maxHeightInRow = 0;
         int index = 0;
         while (index < getChildCount()) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                // A child wider than the whole row still goes on an empty row, because wrapping is
-                // tried only after something has been placed in it.
-                if (currentRowStartX > 0 && child.getMeasuredWidth() + currentRowStartX > paddingLeft) {
-                    currentRowStartX = 0;
+                // A child wider than the whole row still goes on an empty row; see needsWrap.
+                if (needsWrap(usedWidth, child.getMeasuredWidth(), contentWidth)) {
+                    usedWidth = 0;
                     top += maxHeightInRow + getRowGap();
                     maxHeightInRow = 0;
                 }
-                int widthDiff = currentRowTop - currentRowStartX;
-                int measuredWidth = widthDiff - child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
+                int childRight = rightEdge - usedWidth;
+                int childLeft = childRight - child.getMeasuredWidth();
                 // With a right edge of 390 and an empty row, a 100 px child spans 290 to 390; the
                 // next child starts further left by that width plus the gap.
-                child.layout(measuredWidth, top, widthDiff, measuredHeight + top);
-                currentRowStartX = getGap() + currentRowStartX + child.getMeasuredWidth();
+                child.layout(childLeft, top, childRight, top + child.getMeasuredHeight());
+                usedWidth += child.getMeasuredWidth() + getGap();
                 maxHeightInRow = Math.max(maxHeightInRow, child.getMeasuredHeight());
             }
             index++;
@@ -67,43 +69,58 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = specWidth - getPaddingLeft() - getPaddingRight();
         int maxHeightInRow = 0;
         int totalHeight = 0;
-        int currentRowWidth = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams vlp = child.getLayoutParams();
-                int wSpec = vlp.width;
-                // Fixed widths are exact, MATCH_PARENT takes the full content width exactly, and
-                // WRAP_CONTENT is capped at the content width.
-                int hSpec = wSpec >= 0 ? MeasureSpec.makeMeasureSpec(wSpec, MeasureSpec.EXACTLY) :
-                        (wSpec == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY) :
-                                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST));
-
-                int vh = vlp.height;
-                // Any height that is not a fixed size is measured UNSPECIFIED, letting the child
-                // choose its own height.
-                int vhSpec = vh >= 0 ? MeasureSpec.makeMeasureSpec(vh, MeasureSpec.EXACTLY) :
-                        MeasureSpec.makeMeasureSpec(0, 0);
-
-                child.measure(hSpec, vhSpec);
-                // currentRowWidth includes a trailing gap, so the gap counts in the fit test. With
+                child.measure(childWidthSpec(vlp.width, contentWidth), childHeightSpec(vlp.height));
+                // usedWidth includes a trailing gap, so the gap counts in the fit test. With
                 // 300 px and 10 px gaps, 120 px children bring the width to 130 and then 260, and
                 // a third child wraps because 260 + 120 > 300.
-                if (currentRowWidth > 0 && child.getMeasuredWidth() + currentRowWidth > maxWidth) {
+                if (needsWrap(usedWidth, child.getMeasuredWidth(), contentWidth)) {
                     totalHeight += maxHeightInRow + getRowGap();
-                    currentRowWidth = 0;
+                    usedWidth = 0;
                     maxHeightInRow = 0;
                 }
-                currentRowWidth += child.getMeasuredWidth() + getGap();
+                usedWidth += child.getMeasuredWidth() + getGap();
                 maxHeightInRow = Math.max(maxHeightInRow, child.getMeasuredHeight());
             }
         }
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The last row's height is added here because the loop adds a row's height only when it
         // wraps; the width always takes the spec size.
-        setMeasuredDimension(measuredWidth, (getPaddingBottom() + (getPaddingTop() + (maxHeightInRow + totalHeight))));
+        setMeasuredDimension(specWidth, getPaddingTop() + totalHeight + maxHeightInRow + getPaddingBottom());
+    }
+
+    // The single wrap rule shared by onMeasure and onLayout. usedWidth is the width already taken
+    // in the current row including a trailing gap; an empty row never wraps, so a child wider
+    // than the content width still gets a row of its own.
+    private static boolean needsWrap(int usedWidth, int childWidth, int contentWidth) {
+        return usedWidth > 0 && childWidth + usedWidth > contentWidth;
+    }
+
+    // Fixed widths are exact, MATCH_PARENT takes the full content width exactly, and
+    // WRAP_CONTENT is capped at the content width.
+    private static int childWidthSpec(int lpWidth, int contentWidth) {
+        if (lpWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY);
+        }
+        if (lpWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+    }
+
+    // Any height that is not a fixed size is measured UNSPECIFIED, letting the child choose its
+    // own height.
+    private static int childHeightSpec(int lpHeight) {
+        if (lpHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 }
